Unfollowing someone from the follows list is fragile. One tap sends the unfollow straight away, with no chance to take back a mis-tap. Tapping a second row, or a follow button, before the first reply arrives can make that reply remove the wrong row. Removing the last row leaves a blank screen: the empty view stays hidden and load-more cannot start.

Unfollowing should ask for confirmation first, and only one unfollow should run at a time. Each reply should remove exactly the row that was confirmed. The empty view should match the rows left, and an emptied list should reload its first page.

Today a tap on a row's follow button goes to the `attention(position)` callback. It checks that the position still exists, stores the row's record in `clickRecord` and picks a request from `is_attention`. A value of 1 sends `unAttentionUser`, and anything else sends `attentionUser`. No confirmation comes first. The `unAttentionDataStatus` observer later looks up `clickRecord` with `indexOf`, clears it, removes the row if found, shows the success toast and asks `AppInfoService` to refresh user info.

The weak point is that `clickRecord` holds one record and every tap overwrites it, not just unfollow taps. Say rows A and B are both followed, and I unfollow A and then B before A's reply comes back. `clickRecord` now points at B. A's successful reply finds B, removes it, shows the toast and nulls the field. B's reply then sees a null `clickRecord` and does nothing. The screen ends up showing A, which is no longer followed, and hiding B, whose removal was only luck. The same happens when I unfollow A and then tap follow on some row C while A is in flight. The follow branch also writes `clickRecord`, so A's reply removes C.

The second problem is the empty state. The `attentionData` observer toggles `noData` after each page merge, but the unfollow observer never does. If I remove the only row, the adapter becomes empty and `noData` stays GONE. `setEnableLoadMoreWhenContentNotFull(false)` is set in `initClick`, so an empty list cannot start a load-more either. The user sees a blank area until they pull to refresh, even when the server still has more follows on later pages.

The third problem is that unfollowing needs no confirmation at all. In this list a successful reply makes the row vanish, so a mis-tap costs the user the follow and the row they wanted to look at. I want a short confirmation dialog before the request goes out. For the dialog I use the platform `android.app.AlertDialog`, which only needs the activity the file already passes to its layout manager and adapter. That avoids relying on a dialog library the file does not use yet. The follow direction stays immediate, since following is easy to undo and rarely happens in a follows list anyway.

To stop overlapping unfollows I add a boolean that is true from the moment an unfollow is sent until its reply arrives. While it is set, a further unfollow tap shows a short toast and does nothing else. Queueing several unfollows and matching replies to records is the other way the code suggests, but the view model's status LiveData carries only a Boolean. Nothing in it says which request a reply belongs to, so only one request at a time can be matched safely. I also stop writing `clickRecord` in the follow branch and write it only at the moment an unfollow is actually sent. A follow tap can then no longer redirect a pending reply. `clickPosition` keeps being set as before; I leave it alone.

The confirmation dialog needs its own guards, because time passes between the tap and the confirm. The list may have been refreshed, so the record is no longer among the adapter's rows. The fragment may have been detached. Two dialogs may be open because the user tapped two rows quickly, and the first confirm has already sent its request. So the positive button checks `isAdded()`, checks the pending flag again, and checks `adapter.getData().contains(record)`. Only then does it store `clickRecord`, raise the flag and call `unAttentionUser`. `contains` uses the same equality that the existing `indexOf` lookup uses, so the two checks agree on what "still in the list" means.

The unfollow observer changes shape. It now clears the pending flag and `clickRecord` on every reply, successful or not, before deciding anything. A failed unfollow then ends the wait instead of blocking all later unfollows, and it keeps its row. The view model probably posts false when the request fails. That still has to be checked, because if it posts nothing on failure the flag would stay raised until the fragment is rebuilt. I keep the unboxing of `aBoolean` as it is today rather than adding a null guard, since the current code already relies on a non-null value.

On success the observer keeps the existing behaviour: `indexOf` on the stored record, removal when the index is at least 0, the same "取消关注成功" toast and `refreshUserInfo(false)`. The existing comment about a refresh dropping the record still holds. After that comes the new part. If the adapter is now empty, the observer sets `pageNum` to 1 and requests that page, the same way `onRefresh` does. The `attentionData` observer then replaces the list and decides on the empty view itself. Either way the observer calls the new empty-view helper, so `noData` is visible at once when nothing is left. If the reload fails, the `dto == null` branch returns early and the empty view stays up rather than a blank list.

The empty-view check moves into a small private helper so both observers share the same rule: visible when the adapter's data is null or has size 0, otherwise GONE. The page-merge comment about an empty page 2 leaving the view hidden stays true, because the helper reads the adapter's rows after the merge exactly as the old inline code did.

As an example, take rows A and B, both with `is_attention` 1. Under the present lines, tapping A and then B sends two unfollow requests at once. The first reply removes B, the second is ignored, and A stays on screen. Under the new lines, tapping A opens a dialog and confirming sends A's request. Tapping B before the reply shows the wait toast and no dialog. A's reply removes A, and B can then be unfollowed normally.

A second example is a list with a single row D. Under the present lines, confirming nothing and tapping once removes D, leaving an empty list with `noData` GONE and no load-more. Under the new lines, confirming the dialog and getting a successful reply removes D and shows `noData`. Page 1 is requested again, and if it comes back with rows they replace the empty list and `noData` is hidden again.

I am not trying to fix the page offset drift. After k rows are unfollowed, the server's later pages shift by k, and a load-more may skip records. That depends on how the server pages the list, not on the unfollow flow. The reload of page 1 when the list runs empty is the only pagination change here.

The file header comment and the `clickRecord` field comment describe the old flow and become false, so I rewrite both. The header now mentions confirmation, one unfollow at a time, the empty-view update and the reload of page 1. The field comment says the record is set only when an unfollow is actually sent. Callers construct the fragment and read its `binding.layout`, and nothing about that changes: no public name, layout id or binding field is touched.

A test should pin down several things. Tapping a followed row's button shows a dialog and sends no request until the positive button is pressed. A second unfollow tap while one is pending sends nothing. A follow tap during a pending unfollow does not change which row the reply removes. A failed reply keeps the row and allows a new unfollow. A successful reply for the last row makes `noData` visible and asks for page 1 again.

@@ -2,11 +2,13 @@
  * Shows pages of the users the current user follows, with pull-to-refresh and load-more. Each row
  * can follow or unfollow that user or open their homepage. Refresh and load-more set pageNum and
  * request that page. The attentionData observer ends both spinners, replaces or appends rows and
- * toggles the empty view. A successful unfollow removes the tapped row and asks AppInfoService to
- * refresh user info.
+ * toggles the empty view. Unfollowing asks for confirmation first and only one unfollow runs at a
+ * time. A successful unfollow removes that row, keeps the empty view in step, reloads page 1 when
+ * the list runs empty and asks AppInfoService to refresh user info.
  */
 package com.ixnotia.app.ui.me.fans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +42,18 @@
     int pageNum = 1;
     private int clickPosition = 0;
     /**
-     * Record behind the last follow-button tap. The unfollow observer finds it with indexOf rather
-     * than by position, because rows may shift before the reply arrives, and then clears it so one
-     * reply is handled once.
+     * Record behind the unfollow that is waiting for its reply. It is set only when an unfollow is
+     * actually sent, never for a follow, so a follow tap cannot redirect a pending reply to another
+     * row. The unfollow observer finds it with indexOf rather than by position, because rows may
+     * shift before the reply arrives, and then clears it so one reply is handled once.
      */
     private MyAttentionListDto.AttentionDTO clickRecord;
+    /**
+     * True from the moment an unfollow is sent until its reply arrives, successful or not. While it
+     * is set, further unfollow taps are refused so that a second request cannot replace clickRecord
+     * and have the first reply remove the wrong row.
+     */
+    private boolean unAttentionPending = false;
 
 
     @Override
@@ -82,23 +91,31 @@
 
             // Checks the adapter's rows after the merge, so an empty page 2 leaves the empty view
             // hidden.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                binding.layout.noData.setVisibility(View.VISIBLE);
-            } else {
-                binding.layout.noData.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         });
 
         viewModel.unAttentionDataStatus.observe(this, aBoolean -> {
+            // Any reply ends the pending unfollow, so the next tap can send one again.
+            unAttentionPending = false;
+            MyAttentionListDto.AttentionDTO record = clickRecord;
+            clickRecord = null;
+            // A failed unfollow keeps the row; only a success with a stored record changes the list.
+            if (!aBoolean || record == null) return;
             // If a refresh has dropped the stored record, indexOf gives -1 and no row is removed,
             // but the toast still shows.
-            if (aBoolean && clickRecord != null) {
-                int index = adapter.getData().indexOf(clickRecord);
-                clickRecord = null;
+            if (adapter.getData() != null) {
+                int index = adapter.getData().indexOf(record);
                 if (index >= 0) adapter.removeFromData(index);
-                CustomToastUtil.INSTANCE.show("取消关注成功");
-                AppInfoService.INSTANCE.refreshUserInfo(false);
-            }
+            }
+            CustomToastUtil.INSTANCE.show("取消关注成功");
+            AppInfoService.INSTANCE.refreshUserInfo(false);
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                // The last row is gone. Load-more cannot fire on an empty list, so page 1 is asked
+                // for again; its reply decides whether the empty view stays.
+                pageNum = 1;
+                viewModel.getAttentionList(pageNum);
+            }
+            updateEmptyView();
         });
 
     }
@@ -131,11 +148,10 @@
                 // reload shrank it.
                 if (adapter.getData() != null && adapter.getData().size() > position) {
                     MyAttentionListDto.AttentionDTO record = adapter.getData().get(position);
-                    clickRecord = record;
-                    // is_attention 1 means already followed, so the tap unfollows; any other value
-                    // follows.
+                    // is_attention 1 means already followed, so the tap asks to confirm the
+                    // unfollow; any other value follows straight away.
                     if (record.is_attention == 1) {
-                        viewModel.unAttentionUser(record.id + "");
+                        confirmUnAttention(record);
                     } else {
                         viewModel.attentionUser(record.id + "");
                     }
@@ -153,6 +169,43 @@
         });
     }
 
+    /**
+     * Asks before unfollowing, since the row disappears as soon as the server agrees. The request
+     * goes out only if no other unfollow is waiting and the record is still in the list when the
+     * user confirms.
+     */
+    private void confirmUnAttention(MyAttentionListDto.AttentionDTO record) {
+        if (unAttentionPending) {
+            CustomToastUtil.INSTANCE.show("正在取消关注，请稍候");
+            return;
+        }
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog may outlive the view, a reload may have replaced the rows, or
+                    // another confirmation may have sent its request first.
+                    if (!isAdded() || unAttentionPending) return;
+                    if (adapter.getData() == null || !adapter.getData().contains(record)) return;
+                    clickRecord = record;
+                    unAttentionPending = true;
+                    viewModel.unAttentionUser(record.id + "");
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            binding.layout.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.layout.noData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_fans;
